The fingerprint grant screen can get stuck or end in a bad state. When the device is not a finger lock, nothing happens after the second server reply. The spinner keeps running, the tip still says it is granting, and the back action only shows the wait toast, so the user cannot leave. If the start or end time from the server cannot be parsed, the finger is still written to the lock with a zero time. After a failure, tapping retry no longer blocks back while the requests run. A successful write also leaves back blocked. Every path should end in a clear success or error. A grant that cannot be written to the lock should not stay on the server.

The screen runs two server requests in a row on the shared authDTO, first with auth type 4 and then with type 2, and then writes the finger to the lock through the SDK. The isConfig flag decides whether back() is allowed. It starts true, and today only showError sets it to false. The only way out of a running grant is therefore an error on one of the paths that reach showError.

The first gap is in the second reply's branch of onNext. After copying authId and id into addAuthResult, the code calls startAddFingerSetAction only when PurpleLightLockManager.isFingerLock is true, and it has no else branch. Take a product that is not a finger lock, where both requests succeed. The loading animation keeps running and the tip stays at "读取成功，正在授权...". isConfig is still true, so every back press only shows "正在授权中，请稍等！". Nothing else will ever change that state, so the user is trapped. The server also now holds a grant record that was never written to any lock.

The second gap is the time parsing in startAddFingerSetAction. startTime is initialised to 0, and the catch block only logs and sets endTime to 0. Execution then falls through to setFingerAction. Take a start time of "2024/01/01 00:00:00", which does not match "yyyy-MM-dd HH:mm:ss". The first parse throws, both values stay 0, and the lock is asked to enrol a finger with a validity window of 0 to 0. Now suppose only the end time is malformed. startTime becomes a real value in seconds and endTime becomes 0, so the window ends before it starts. In both cases the app behaves as if the window were valid. Whatever the lock does with it, the user is not told.

The third gap is retry. The again button calls initRequestUserId, which resets the views and restarts the type 4 request. But isConfig stays false from the showError that revealed the button. During the retried requests, back is allowed, and the user can leave after the server has registered a grant but before the lock has it. The comment on the field says back is refused "while the first requests run". That is true only because nothing resets the flag, and it is the wrong rule for a retry.

The fourth gap is the success path of the SDK result. It shows GrantSuccessDialog and stops the Bluetooth service, but it leaves isConfig true. The dialog probably closes the activity itself, so this may rarely matter. If the user dismisses it and stays on the screen, though, back is blocked forever. The grant is finished at that point, so the flag should say so.

The common thread is that two things are tied only loosely to the real state of the grant: the busy flag, and the cleanup of the server record. The lock-rejection branch already has the right shape: it calls showError and then deleteAuthDTO. I want that same ending for every case where the server record exists but the finger cannot reach the lock. I will give it one name, a small private abortGrant(msg) that calls showError and then deleteAuthDTO, in that order, so it matches today's lock-rejection branch exactly. The lock rejection, the unsupported product and the unreadable time window all go through it.

I considered just calling showError for the non-finger-lock case and leaving the record alone. That would free the user, but it would leave a grant on the server that no lock enforces. The deleteAuthDTO path exists precisely to avoid that, and it already fits because addAuthResult.getId() holds the type 2 id by then. I also considered clamping a bad window to some default instead of aborting. That would mean inventing a validity period the server never issued, so failing visibly is better. The user can retry, and the retry goes back through the server.

In the time parsing, the catch block will log as before and then abort and return. Because the catch now returns, startTime and endTime no longer need placeholder values. Both are definitely assigned when setFingerAction is reached, so the "= 0" initialiser goes away. The comment above the format gains a sentence saying an unreadable window ends the grant. One edge case stays outside this change: a null time string makes parse throw a NullPointerException rather than a ParseException. That is a null guard of a different kind, so I leave it as it is.

For the busy flag, initRequestUserId will set isConfig to true along with resetting the views. That covers the first run and every retry the same way. The success branch of result will set it to false before showing the dialog. startConfigFinger still sets it to true, which is harmless. The field comment needs rewriting: the flag is now true while a grant runs, set again on each retry, and cleared by showError or by a successful lock write. The comment on deleteAuthDTO claims it is called only after the lock rejects the finger, so it must list the three cases. The comment before the finger-lock check in onNext says nothing further happens for other products, which will no longer be true, so that changes too.

The user-visible texts stay as they are for existing failures. A lock rejection still shows sigLockResp.errStr, and server and transport errors still show their messages. The two new failures get their own short messages in the file's language: "该设备不支持指纹授权" for an unsupported product and "授权时间错误" for an unreadable window. The Bluetooth service is still stopped after every SDK result. Nothing changes in how the DTO is posted, in the auth types sent, or in what the intent carries. The other activity that opens this screen is unaffected.

A test should pin down four things. With both requests succeeding and a product id that isFingerLock rejects, the retry button appears, the tip shows the unsupported message, back() finishes instead of toasting, and deleteAuth is called with the second reply's id. With a start time of "2024/01/01 00:00:00", setFingerAction is never called, the tip shows "授权时间错误", and the record is deleted. After any error and a tap on retry, back() toasts the wait message until the next outcome. After a zero errCode, back() is allowed again.

@@ -62,7 +62,8 @@
    */
   AddAuthResult addAuthResult;
   /**
-   * Starts true, so back is refused while the first requests run; only showError sets it to false.
+   * True while a grant is running, so back is refused. It starts true and is set again on every
+   * retry; showError and a successful write to the lock set it to false.
    */
   boolean isConfig = true;
   RoomDeviceBean roomDeviceBean;
@@ -90,6 +91,7 @@
    * Also the retry path: it hides the error state and restarts from the type 4 request.
    */
   private void initRequestUserId() {
+    isConfig = true;
     again.setVisibility(View.GONE);
     tip.setText("读取成功，正在授权...");
     error.setVisibility(View.GONE);
@@ -123,10 +125,12 @@
                     // stay those of the first.
                     addAuthResult.setAuthId(response.getData().getAuthId());
                     addAuthResult.setId(response.getData().getId());
-                    // For products that are not finger locks, nothing further happens after the
-                    // second reply.
+                    // Products that are not finger locks cannot take the finger, so the grant
+                    // ends as failed and the server record is removed.
                     if (PurpleLightLockManager.isFingerLock(roomDeviceBean.getProductId())) {
                       startAddFingerSetAction();
+                    } else {
+                      abortGrant("该设备不支持指纹授权");
                     }
                   }
                 } else {
@@ -145,8 +149,9 @@
   }
 
   /**
-   * Called only after the lock rejects the finger, to remove the grant record created on the
-   * server; its outcome is only logged.
+   * Called when a grant registered on the server cannot be completed on the lock (a product that
+   * is not a finger lock, an unreadable validity window, or the lock rejecting the finger), to
+   * remove that record; its outcome is only logged.
    */
   private void deleteAuthDTO() {
     RetrofitUitls.getApi()
@@ -175,24 +180,35 @@
     error.setVisibility(View.VISIBLE);
     loading.setVisibility(View.GONE);
   }
+
+  /**
+   * Ends the grant as failed after the server record exists but the finger could not be written
+   * to the lock: shows the error and removes that record.
+   */
+  private void abortGrant(String msg) {
+    showError(msg);
+    deleteAuthDTO();
+  }
   /** 添加指纹锁授权接口 */
   private void startAddFingerSetAction() {
     DevicesBean bean = new DevicesBean();
     bean.setDeviceid(roomDeviceBean.getDeviceSn());
     bean.setProductid(roomDeviceBean.getProductId());
     bean.setMac(roomDeviceBean.getMac());
-    long startTime = 0;
+    long startTime;
     long endTime;
 
     // The server times are parsed in this format and divided down to seconds; for example,
-    // 1,700,000,000,000 ms becomes 1,700,000,000.
+    // 1,700,000,000,000 ms becomes 1,700,000,000. A window that cannot be read is never written
+    // to the lock; the grant ends as failed instead.
     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
       startTime = simpleDate.parse(addAuthResult.getStartTime()).getTime() / 1000;
       endTime = simpleDate.parse(addAuthResult.getEndTime()).getTime() / 1000;
     } catch (ParseException e) {
       Log.e("时间转换", "时间错误");
-      endTime = 0;
+      abortGrant("授权时间错误");
+      return;
     }
     SIGLockApi.getInstance().initSdk(this, 1);
     SIGLockApi.getInstance()
@@ -213,12 +229,12 @@
 
               @Override
               public void result(SIGLockResp sigLockResp) {
-                // A nonzero errCode shows the error and deletes the server record; zero shows the
-                // success dialog.
+                // A nonzero errCode shows the error and deletes the server record; zero ends the
+                // grant, allows back again and shows the success dialog.
                 if (sigLockResp.errCode != 0) {
-                  showError(sigLockResp.errStr);
-                  deleteAuthDTO();
+                  abortGrant(sigLockResp.errStr);
                 } else {
+                  isConfig = false;
                   new GrantSuccessDialog(mContext, FingerGrantBleActivity.this).show();
                 }
                 // The Bluetooth service is stopped after every result, whether it succeeded or
